The toolbar's setup spells each style out several times over. The first-bind branch of setEditText builds eleven styles and then adds them to the list one line at a time. The rebind branch repeats all eleven names to re-point them at the new field. onSelectionChanged lists the four character styles and the three alignment styles yet again.

Adding or reordering a button means keeping four separate listings in step, and it is easy to miss one. I want each group of like styles listed once. The toolbar's behaviour must not change: same apply order, same rebind order, same button states.

Today setEditText makes its styles in a fixed order when first called with a non-null field: four ARE_Style_Character instances, then font size, font colour and background colour, then three ARE_Style_Alignment instances, then the font style. It then appends each of the eleven to styles with a separate add call in that same order. On later calls the else branch calls setEditText on each named field, again eleven separate lines in the same order. onSelectionChanged builds a fresh array of bold, italic, underline and strike on every selection change. It also calls updateFor on alignLeft, alignCenter and alignRight one by one.

The cause is that the toolbar has no grouping of its styles except the flat styles list. That list is typed as ARE_ABS_FreeStyle and serves applyCheckedStyles. The four character styles share a type and a treatment, and so do the three alignment styles. Yet every place that handles them enumerates them by name. Whoever adds a fifth character style has to remember the creation line, the add line, the rebind line and the array in onSelectionChanged. Missing the last one would leave a button that never reflects the text under the cursor, with no error anywhere.

My plan is to keep two typed lists next to styles: one of ARE_Style_Character and one of ARE_Style_Alignment. Each is filled when its styles are made. Two small private factories take care of that. One builds a character style for a view and kind, and one builds an alignment style for a view and alignment. Each appends what it built to its list and returns it, so the named fields bold, italic, underline, strike, alignLeft, alignCenter and alignRight are still assigned exactly as before. getStyle, getAlignmentStyle and the other getters keep returning the same objects, and they return null before the first non-null bind, as the class comment promises.

With the groups in place, styles can be filled with addAll of the character list, then the three value styles, then addAll of the alignment list, then font. That is the same eleven objects in the same order. addAll accepts a collection of a subtype, and since styles.add(bold) already compiles, ARE_Style_Character is an ARE_ABS_FreeStyle. The same reasoning holds for ARE_Style_Alignment. The comment saying that insertion order is apply order therefore stays true. Typed text still gets bold before italic, and so on through font.

The rebind branch becomes a loop over the character list, the three value styles by name, a loop over the alignment list, and font. I keep it typed rather than looping once over styles. That loop would need setEditText declared on ARE_ABS_FreeStyle, and the toolbar only calls it on the concrete types. The base class probably declares it, but I do not want the refactor to rest on that. The typed lists give the loop for free without that assumption, and the call order across all eleven stays what it is now.

onSelectionChanged then iterates the character list instead of allocating a four-element array on each selection change. It iterates the alignment list for updateFor(selStart). The shifted start for a bare cursor and the start >= 0 test before covers are unchanged. So is the fact that the value styles read at the shifted start while the alignment styles get the unshifted selStart. The comments describing those rules stay accurate.

I considered dropping the named fields and indexing into the lists from getStyle. The mapping from the kind constants to list positions is not something this class pins down, though, and getStyle's rule that any unknown kind yields strike would become an index calculation. Keeping the fields and routing creation through the factories is smaller and keeps every getter's contract literal. I also considered a single array of button views zipped with an array of kinds. That saves a couple of lines but splits each style's view from its kind across two arrays, which is worse for the next person adding a button.

The emptiness of styles still acts as the "styles exist" flag. The new lists are filled in the same branch, in the same call, so they are empty exactly when styles is empty. The guard in onSelectionChanged is therefore enough to protect the new loops. A null field still returns before any of this and leaves the lists untouched. A second non-null bind does not call the factories again, so the lists never grow beyond four and three entries.

Take the activity binding its title field for the first time with the cursor at 0. Under the present lines, styles holds bold, italic, underline, strike, fontSize, fontColor, backgroundColor, alignLeft, alignCenter, alignRight, font. The trailing onSelectionChanged(0, 0) shifts start to −1, unchecks all four character buttons without testing, and passes −1 to the three value styles and 0 to each alignment style. Under the new lines, styles ends up with the same eleven objects in the same order. The character loop visits the same four styles and sets each unchecked. The alignment loop calls updateFor(0) on left, centre and right in that order.

Now suppose the field carries bold over characters 2 to 8 and the cursor moves to 5. Both versions test each character style over 4 to 5. Bold reports true and the others report whatever their spans say. The font size, colour and background read at 4, and alignment reads at 5. If a second field is then bound, both versions call setEditText on bold, italic, underline, strike, fontSize, fontColor, backgroundColor, alignLeft, alignCenter, alignRight and font in that sequence, then refresh from the new field's selection.

Nothing outside the class needs to change. The field routes typed text to applyCheckedStyles and selection changes to onSelectionChanged, and both keep their signatures and their effects. setEditText, getEditText and every getter keep their names and results. The two lists and the two factories are private.

A test should pin the observable order. After the first bind, applying with every style checked should run the eleven applyStyle calls in the listed order. A rebind should re-point all eleven objects and keep them identical by reference to what the getters returned before. A cursor at 0 should leave all four character buttons unchecked. A cursor inside a bold run should check bold only.

@@ -51,6 +51,12 @@
      * emptiness to tell whether the style fields exist yet.
      */
     private final ArrayList<ARE_ABS_FreeStyle> styles = new ArrayList<>();
+    /**
+     * The character and alignment styles in button order, filled together with styles, so they
+     * are empty exactly when styles is.
+     */
+    private final ArrayList<ARE_Style_Character> characterStyles = new ArrayList<>();
+    private final ArrayList<ARE_Style_Alignment> alignmentStyles = new ArrayList<>();
     private ARE_Style_Character bold, italic, underline, strike;
     private ARE_Style_FontSize fontSize;
     private ARE_Style_FontColor fontColor;
@@ -110,44 +116,52 @@
         field.setToolbar(this);
         // The order in which styles are added is the order applyCheckedStyles applies them.
         if (styles.isEmpty()) {
-            bold = new ARE_Style_Character(field, boldView, ARE_Style_Character.BOLD);
-            italic = new ARE_Style_Character(field, italicView, ARE_Style_Character.ITALIC);
-            underline = new ARE_Style_Character(field, underlineView, ARE_Style_Character.UNDERLINE);
-            strike = new ARE_Style_Character(field, strikeView, ARE_Style_Character.STRIKE);
+            bold = characterStyle(field, boldView, ARE_Style_Character.BOLD);
+            italic = characterStyle(field, italicView, ARE_Style_Character.ITALIC);
+            underline = characterStyle(field, underlineView, ARE_Style_Character.UNDERLINE);
+            strike = characterStyle(field, strikeView, ARE_Style_Character.STRIKE);
             fontSize = new ARE_Style_FontSize(field, sizeView);
             fontColor = new ARE_Style_FontColor(field, fontColorView);
             backgroundColor = new ARE_Style_BackgroundColor(field, backgroundColorView);
-            alignLeft = new ARE_Style_Alignment(field, alignLeftView, Layout.Alignment.ALIGN_NORMAL);
-            alignCenter = new ARE_Style_Alignment(field, alignCenterView, Layout.Alignment.ALIGN_CENTER);
-            alignRight = new ARE_Style_Alignment(field, alignRightView, Layout.Alignment.ALIGN_OPPOSITE);
+            alignLeft = alignmentStyle(field, alignLeftView, Layout.Alignment.ALIGN_NORMAL);
+            alignCenter = alignmentStyle(field, alignCenterView, Layout.Alignment.ALIGN_CENTER);
+            alignRight = alignmentStyle(field, alignRightView, Layout.Alignment.ALIGN_OPPOSITE);
             font = new ARE_Style_Font(field, fontView);
-            styles.add(bold);
-            styles.add(italic);
-            styles.add(underline);
-            styles.add(strike);
+            styles.addAll(characterStyles);
             styles.add(fontSize);
             styles.add(fontColor);
             styles.add(backgroundColor);
-            styles.add(alignLeft);
-            styles.add(alignCenter);
-            styles.add(alignRight);
+            styles.addAll(alignmentStyles);
             styles.add(font);
         } else {
             // The existing style objects are pointed at the new field instead of being rebuilt.
-            bold.setEditText(field);
-            italic.setEditText(field);
-            underline.setEditText(field);
-            strike.setEditText(field);
+            for (ARE_Style_Character style : characterStyles) {
+                style.setEditText(field);
+            }
             fontSize.setEditText(field);
             fontColor.setEditText(field);
             backgroundColor.setEditText(field);
-            alignLeft.setEditText(field);
-            alignCenter.setEditText(field);
-            alignRight.setEditText(field);
+            for (ARE_Style_Alignment style : alignmentStyles) {
+                style.setEditText(field);
+            }
             font.setEditText(field);
         }
         // Brings the button states up to date with the new field's current selection.
         onSelectionChanged(field.getSelectionStart(), field.getSelectionEnd());
+    }
+
+    /** Makes the character style of the given kind for view and keeps it in characterStyles. */
+    private ARE_Style_Character characterStyle(AREditText field, ImageView view, int kind) {
+        ARE_Style_Character style = new ARE_Style_Character(field, view, kind);
+        characterStyles.add(style);
+        return style;
+    }
+
+    /** Makes the style for the given alignment for view and keeps it in alignmentStyles. */
+    private ARE_Style_Alignment alignmentStyle(AREditText field, ImageView view, Layout.Alignment alignment) {
+        ARE_Style_Alignment style = new ARE_Style_Alignment(field, view, alignment);
+        alignmentStyles.add(style);
+        return style;
     }
 
     public AREditText getEditText() {
@@ -217,7 +231,7 @@
         if (start == end) {
             start = start - 1;
         }
-        for (ARE_Style_Character style : new ARE_Style_Character[]{bold, italic, underline, strike}) {
+        for (ARE_Style_Character style : characterStyles) {
             // e.g. a cursor at 5 is tested over characters 4 to 5; at 0 the start became −1, so
             // the button is unchecked without a test.
             style.setChecked(start >= 0 && style.covers((Spanned) text, start, end));
@@ -227,8 +241,8 @@
         fontSize.updateFor(text, start);
         fontColor.updateFor(text, start);
         backgroundColor.updateFor(text, start);
-        alignLeft.updateFor(selStart);
-        alignCenter.updateFor(selStart);
-        alignRight.updateFor(selStart);
+        for (ARE_Style_Alignment style : alignmentStyles) {
+            style.updateFor(selStart);
+        }
     }
 }
